The party-member tests mostly cover the happy path, and two of their loops can pass without checking anything. The dues test says outright that it asserts nothing if MEMBER2 is missing from the pay-set list. The branch-history loop behaves the same way if the session member is absent. The feedback test indexes the list without first confirming it has an entry.

I want these holes closed. I also want refusals covered: incomplete or malformed new members, deleting unknown or already deleted members, dues for unknown members, and negative amounts. Dues should also be shown to change and then return to their original value.

The test class drives the PartyMember facade through requests built with with(session, ...). It reads answers through Reply.get() and failures through Reply.failure(). Only one refusal is exercised today: adding the phone 13900000001 a second time must fail with "该手机号已注册" and must not create a second record. Every other test walks the success path. A facade that accepted anything, or rejected nothing, would pass the whole class as long as the happy cases worked.

The first concrete weakness is in duesAmountIsSetForAMember. The loop over getMemberPaySetList only asserts when a row's MEMBER_ID equals MEMBER2, and the comment beside it admits that if MEMBER2 is absent the loop asserts nothing. So if setMemberPaySetMoney stops writing the row, or the list stops including that member, the loop is silent. The only remaining check is the getMemberMoneyByMemberId call. I want the loop to record that it saw MEMBER2 and to assert that afterwards. The comment then has to say the row must be present.

paidDuesShowInTheHistories has the same shape. The loop checks that every member in the 2020/1 branch history has pay status "1" if it is the session member and "0" otherwise. If the session member's row is missing, though, nothing requires a "1" anywhere, so a payment that never reached the branch history would pass. I apply the same remedy: a flag set inside the loop when the member id matches, and an assertion after it that names the member id in its message.

feedbackReachesTheFeedbackList waits with Host.waitFor until the callback has set feedback, then reads feedback.get(0). If the task returns an empty list, the test dies with an index exception instead of a clear failure. An assertFalse on isEmpty before the read makes that case explicit. The comment about what must hold before index 0 is read needs to mention this too. This needs a new static import of assertFalse next to assertEquals and assertTrue.

For the refusal cases, the natural home is the tests that already own the relevant calls. After memberIsAddedAndDeleted deletes the member found by phone, I want a second delete of the same MEMBER_ID to be refused. The existing test already holds that id in found.get(0), so the check costs three lines. It pins the behaviour that a delete is not silently idempotent.

Then I add separate tests for things that do not fit the existing ones. The first is a member request with a missing name, a missing phone, a phone that is too long, and an impossible birthday. For each one I assert two things. The reply's failure text is not empty, and a search through find does not turn up a record. I do not assert particular messages, because the only message this class knows is the duplicate-phone one. Guessing at others would make the tests brittle. The search check matters more: it proves nothing was stored.

The keywords need care, because find searches by keyword. A truncated phone like "1390000" would match 13900000001 and possibly real members, so an empty-result check on it would be meaningless. I use a twelve-digit "139000000030", which no eleven-digit phone contains. For the requests missing a name or carrying a bad birthday, I use unique phones of their own, 13900000002 and 13900000004. For the missing-phone case I search by the name given in the request.

The second new test deletes NO_SUCH_MEMBER, a member id that belongs to nobody and is declared next to MEMBER2 with a short comment. The facade must refuse it. The same constant drives the third test, where dues set for that id must be refused and the pay-set list must contain no row carrying it. The list check guards against a server that reports failure but still writes the row.

The fourth test covers the dues amount itself, which today is only ever written as "36.00". If the write were ignored, duesAmountIsSetForAMember would still pass whenever the stored value already happened to be 36.00. So the new test raises MEMBER2 to "48.00" and reads it back through getMemberMoneyByMemberId. It then sets "36.00" again and reads that back. The restore matters because JUnit does not promise an order: if this test ran first and left 48.00, the existing dues test would still set 36.00 itself. But the negative-amount test below starts from a known value, so ending on the same value everywhere keeps the class order-independent.

The fifth test is a negative amount. It first sets 36.00 so the starting state is known. It then sends "-5.00" for MEMBER2 and expects a refusal, with the amount still containing "36.00" afterwards. Checking the amount after the refusal again guards against a reply that reports failure while the write has already happened.

For example, take the missing-phone request with name "无号码测试". Today nothing exercises it, so any behaviour passes. With the new test, a facade that accepted it would have to leave failure() empty, which fails the assertFalse, or leave a record that find("无号码测试") returns, which fails the isEmpty check. Now take the MEMBER2 loop. If the pay-set list came back without MEMBER2, the current test would pass. With the flag it fails with "MEMBER2 missing from the pay set list".

I keep every existing assertion as it is. The duplicate-phone check, the size check of 1, the "2020-1," membership check and the 36.00 check all stay, and I loosen nothing. The header comment gets one more sentence saying the refusals are now covered and how their absence of effect is confirmed. That keeps the file's description of itself true.

One assumption remains to be checked: that failure() yields the server's message for a refused call, as the existing duplicate-phone check suggests. If it yields something else for a call that succeeded, the new assertions still fail in that case, which is what they should do.

@@ -5,7 +5,9 @@
  * failure(). Writes are checked by reading them back through another call; for example, a new
  * member is looked up by phone through the Search facade in find. The feedback test instead goes
  * through the PbProtocol task library and waits with Host.waitFor until its callback has filled
- * the feedback field.
+ * the feedback field. Refusals are covered too: incomplete or malformed members, unknown or
+ * already deleted members, dues for unknown members and negative dues must all fail, and each is
+ * checked to have left no trace behind.
  */
 package wlkj.com.iboposdk.api.partymember;
 
@@ -37,6 +39,7 @@
 import wlkj.com.iboposdk.util.ParamsException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wlkj.com.iboposdk.Sdk2.with;
 
@@ -47,6 +50,11 @@
      * Member id whose dues amount is set and then read back in duesAmountIsSetForAMember.
      */
     private static final String MEMBER2 = "36070201110002";
+
+    /**
+     * Member id that belongs to nobody; every request naming it must be refused.
+     */
+    private static final String NO_SUCH_MEMBER = "36070201119999";
 
     private final PartyMember partyMember = new PartyMember();
     private Map<String, String> session;
@@ -90,6 +98,39 @@
         partyMember.deletePartyMember(with(session, "member_id", found.get(0).getMEMBER_ID()), delete);
         delete.get();
         assertTrue(find("13900000001").isEmpty());
+        // The same member cannot be deleted twice.
+        Reply<String> deleteAgain = new Reply<>();
+        partyMember.deletePartyMember(with(session, "member_id", found.get(0).getMEMBER_ID()), deleteAgain);
+        assertFalse(deleteAgain.failure().isEmpty());
+    }
+
+    @Test
+    public void memberWithMissingOrMalformedDetailsIsRefused() {
+        // Each request must fail and must leave nothing behind that a search could find.
+        Reply<String> noName = new Reply<>();
+        partyMember.addPartyMember(with(session, "tel", "13900000002", "sex", "1", "birthday", "1990-05-01"), noName);
+        assertFalse(noName.failure().isEmpty());
+        assertTrue(find("13900000002").isEmpty());
+        Reply<String> noTel = new Reply<>();
+        partyMember.addPartyMember(with(session, "name", "无号码测试", "sex", "1", "birthday", "1990-05-01"), noTel);
+        assertFalse(noTel.failure().isEmpty());
+        assertTrue(find("无号码测试").isEmpty());
+        // Twelve digits, so the search cannot match any real eleven-digit phone.
+        Reply<String> longTel = new Reply<>();
+        partyMember.addPartyMember(with(session, "name", "钱进", "tel", "139000000030", "sex", "1", "birthday", "1990-05-01"), longTel);
+        assertFalse(longTel.failure().isEmpty());
+        assertTrue(find("139000000030").isEmpty());
+        Reply<String> badBirthday = new Reply<>();
+        partyMember.addPartyMember(with(session, "name", "钱进", "tel", "13900000004", "sex", "1", "birthday", "1990-13-45"), badBirthday);
+        assertFalse(badBirthday.failure().isEmpty());
+        assertTrue(find("13900000004").isEmpty());
+    }
+
+    @Test
+    public void deletingAnUnknownMemberIsRefused() {
+        Reply<String> delete = new Reply<>();
+        partyMember.deletePartyMember(with(session, "member_id", NO_SUCH_MEMBER), delete);
+        assertFalse(delete.failure().isEmpty());
     }
 
     @Test
@@ -99,16 +140,62 @@
         set.get();
         Reply<List<PartyMemberPaySetBean>> list = new Reply<>();
         partyMember.getMemberPaySetList(with(session), list);
-        // Only MEMBER2's row is checked; other members may carry any amount, and if MEMBER2 is
-        // absent the loop asserts nothing.
+        // Only MEMBER2's row is checked; other members may carry any amount, but MEMBER2's row must
+        // be present.
+        boolean seen = false;
         for (PartyMemberPaySetBean b : list.get()) {
-            if (MEMBER2.equals(b.getMEMBER_ID())) assertEquals("36.00", b.getMONEY());
+            if (MEMBER2.equals(b.getMEMBER_ID())) {
+                assertEquals("36.00", b.getMONEY());
+                seen = true;
+            }
         }
+        assertTrue("MEMBER2 missing from the pay set list", seen);
         Reply<String> money = new Reply<>();
         partyMember.getMemberMoneyByMemberId(with(session, "member_id", MEMBER2), money);
         // The money text only has to contain 36.00, and it is passed as the assertion message so a
         // mismatch shows the returned value.
         assertTrue(money.get(), money.data.contains("36.00"));
+    }
+
+    @Test
+    public void duesAmountCanBeChangedAndRestored() {
+        Reply<String> raise = new Reply<>();
+        partyMember.setMemberPaySetMoney(with(session, "member_id", MEMBER2, "money", "48.00"), raise);
+        raise.get();
+        Reply<String> raised = new Reply<>();
+        partyMember.getMemberMoneyByMemberId(with(session, "member_id", MEMBER2), raised);
+        assertTrue(raised.get(), raised.data.contains("48.00"));
+        // Puts MEMBER2 back on 36.00 so every test sees the same amount whatever order they run in.
+        Reply<String> restore = new Reply<>();
+        partyMember.setMemberPaySetMoney(with(session, "member_id", MEMBER2, "money", "36.00"), restore);
+        restore.get();
+        Reply<String> restored = new Reply<>();
+        partyMember.getMemberMoneyByMemberId(with(session, "member_id", MEMBER2), restored);
+        assertTrue(restored.get(), restored.data.contains("36.00"));
+    }
+
+    @Test
+    public void negativeDuesAreRefusedAndLeaveTheAmount() {
+        Reply<String> set = new Reply<>();
+        partyMember.setMemberPaySetMoney(with(session, "member_id", MEMBER2, "money", "36.00"), set);
+        set.get();
+        Reply<String> negative = new Reply<>();
+        partyMember.setMemberPaySetMoney(with(session, "member_id", MEMBER2, "money", "-5.00"), negative);
+        assertFalse(negative.failure().isEmpty());
+        Reply<String> money = new Reply<>();
+        partyMember.getMemberMoneyByMemberId(with(session, "member_id", MEMBER2), money);
+        assertTrue(money.get(), money.data.contains("36.00"));
+    }
+
+    @Test
+    public void duesForAnUnknownMemberAreRefused() {
+        Reply<String> set = new Reply<>();
+        partyMember.setMemberPaySetMoney(with(session, "member_id", NO_SUCH_MEMBER, "money", "36.00"), set);
+        assertFalse(set.failure().isEmpty());
+        // A refused write must not have created a row either.
+        Reply<List<PartyMemberPaySetBean>> list = new Reply<>();
+        partyMember.getMemberPaySetList(with(session), list);
+        for (PartyMemberPaySetBean b : list.get()) assertFalse(NO_SUCH_MEMBER.equals(b.getMEMBER_ID()));
     }
 
     @Test
@@ -124,11 +211,15 @@
         pay.get();
         Reply<List<PartyMemberHistoryBean>> branch = new Reply<>();
         partyMember.getMemberPayHistoryList(month, branch);
+        boolean payerListed = false;
         for (PartyMemberHistoryBean b : branch.get()) {
             // Each member in the branch history must have pay status 1 if it is the session's
             // member, who just paid, and 0 otherwise; the member id serves as the failure message.
             assertEquals(b.getMember_id(), session.get("member_id").equals(b.getMember_id()) ? "1" : "0", b.getPayStatus());
+            if (session.get("member_id").equals(b.getMember_id())) payerListed = true;
         }
+        // The session's member must appear, otherwise nothing above proves the payment arrived.
+        assertTrue(session.get("member_id"), payerListed);
         Reply<List<PartyPayHistoryBean>> mine = new Reply<>();
         partyMember.getPartyPayHistoryList(with(session), mine);
         StringBuilder months = new StringBuilder();
@@ -160,9 +251,10 @@
                 feedback = result;
             }
         });
-        // Host.waitFor must return true, meaning the callback has set feedback, before index 0 is
-        // read; otherwise feedback could still be null.
+        // Host.waitFor must return true, meaning the callback has set feedback, and the list must
+        // hold an entry before index 0 is read; otherwise feedback could still be null or empty.
         assertTrue(Host.waitFor(() -> feedback != null));
+        assertFalse(feedback.isEmpty());
         assertEquals("希望增加党费缴纳提醒", feedback.get(0).getCONTENT());
     }
 
